Every use of the elliptic curve constants, even one that only needs ECC.ZERO or a field OID, makes the interface initialise. That initialisation parses all three prime moduli from long base-ten strings. Decimal parsing is the costliest way to build these numbers, and it is the only place in the constants that does it, because the binary-field values are already read from hex. The primes should be built along the same cheaper path. They must keep exactly the same values, and the decimal form should still be readable in the source for anyone checking them.

The three prime moduli p_192, p_239 and p_256 are built with new BigInt(String), passing 58-, 72- and 78-digit decimal literals. All ten b_ constants are built differently: Utils.fromHexString turns a hex string into bytes, and new BigInt(1, bytes) reads those bytes as a positive magnitude. So the file already has a cheap, linear way of stating large constants, and the primes are the one place that does not use it.

Turning a decimal string into a binary magnitude is probably the costliest constructor BigInt offers. Each group of digits has to be multiplied into an accumulator that keeps growing, so the work rises with the square of the length. Reading hex is a straight copy of nibbles into bytes followed by a magnitude read. The numbers are not large, but the cost falls at a bad time. ECC is an interface, and none of its fields are compile-time constants, because they are all objects. The first getstatic of any field therefore runs the whole initialiser. BinaryFieldValue touches ECC.ZERO in its own static initialiser, and BinaryField compares against ECC.TPB and ECC.PPB. Code that never works with a prime curve still pays to parse all three primes.

I also considered splitting the primes into a nested holder so that they are built lazily. That would move them away from the ECC.p_192 names that implementing classes use unqualified, so it breaks the contract the header comment describes. Keeping the fields where they are and only changing how each value is spelled keeps every name, type and value. It simply moves the work onto the path the rest of the file already trusts.

Each hex literal has to denote exactly the same number as the decimal literal it replaces, so I derive them from the structure of the primes and not by guessing. p_192 is 2^192 − 2^64 − 1. That is 48 hex digits, all F except the nibble holding bit 64, which becomes E. In groups of eight that reads FFFFFFFF FFFFFFFF FFFFFFFF FFFFFFFE FFFFFFFF FFFFFFFF. p_256 is 2^256 − 2^224 + 2^192 + 2^96 − 1, which spells as FFFFFFFF 00000001 00000000 00000000 00000000 FFFFFFFF FFFFFFFF FFFFFFFF.

p_239 is 2^239 − 2^143 − 2^95 + 2^47 − 1. Start from 2^239 − 1, which is 60 hex digits beginning with 7. Taking away 2^143 clears bit 143, which turns the nibble at string index 24 into 7. The term −2^95 + 2^47 clears bits 47 through 94. That makes the nibble for bits 92–95 into 8, zeroes the eleven nibbles below it, and turns the nibble for bits 44–47 into 7. In groups of twelve the result reads 7FFFFFFFFFFF FFFFFFFFFFFF 7FFFFFFFFFFF 800000000000 7FFFFFFFFFFF.

As a quick cross-check I look at the last decimal digit. Every power in that sum has an exponent that is 3 mod 4, so each power ends in 8, and 8 − 8 − 8 + 8 − 1 ends in 9. The decimal literal 883423532389192164791648750360308885314476597252960362792450860609699839 also ends in 9.

Here is what each path gives for one example. Today, new BigInt("6277101735386680763835789423207666416083908700390324961279") does 58 digits of decimal accumulation and yields 2^192 − 2^64 − 1. After the change, new BigInt(1, Utils.fromHexString("FFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFEFFFFFFFFFFFFFFFF")) reads 24 bytes and yields the same value. For p_256 the hex path reads 32 bytes where the old path parsed 78 digits.

Sign is the one edge case. All three hex strings start with a nibble at 7 or above, and p_192 and p_256 begin with an FF byte. Read as signed two's complement, those bytes would give a negative number. Passing sign 1, as every b_ line already does, makes the bytes a plain magnitude, so all three stay positive. I update the existing comment above the b_ values so that it does not imply only the b_ values depend on this. I use uppercase hex digits because b_272 already passes "0B" through Utils.fromHexString, so uppercase is known to be accepted.

Readability is the price of this change. Anyone checking a modulus against a published table will usually look for the decimal form. I therefore keep each original decimal string as a trailing comment on its line, and I rewrite the doc comment above the primes to say they are read from hex and that the comments give the decimal values. The old comment says the values are parsed from base-ten strings, which would no longer be true.

Nothing else in the file needs to change. The small BigInt values come from valueOf and the shared constants, and the OID tree does not touch these primes. The names, field types and declaration order all stay the same, so the initialisation order, and with it the dependence of later fields on earlier ones, is unchanged. The ECParams lines that build BinaryField from ECC.b_163 and the other b_ values keep getting the same objects.

A test should pin the values down exactly. It should compare each of ECC.p_192, ECC.p_239 and ECC.p_256 with new BigInt on the old decimal string and expect compareTo to return 0. It should also check that each has signum 1, and that p_192, p_239 and p_256 have bit lengths of 192, 239 and 256. A single flipped nibble in any literal would fail the equality check, which is the failure that matters most here.

@@ -33,15 +33,18 @@
 public static final BigInt TWENTY_SEVEN = BigInt.valueOf(27L);
 
 /**
- * The three p_ values are parsed from base-ten strings once, at interface initialization.
+ * The three p_ values are read once, at interface initialization, from hex strings with sign 1,
+ * the same way as the b_ values below, which avoids slow base-ten parsing. The trailing comment
+ * on each line gives the same value in decimal for checking against published tables.
  */
-public static final BigInt p_192 = new BigInt("6277101735386680763835789423207666416083908700390324961279");
-public static final BigInt p_239 = new BigInt("883423532389192164791648750360308885314476597252960362792450860609699839");
-public static final BigInt p_256 = new BigInt("115792089210356248762697446949407573530086143415290314195533631308867097853951");
+public static final BigInt p_192 = new BigInt(1, Utils.fromHexString("FFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFEFFFFFFFFFFFFFFFF")); // 6277101735386680763835789423207666416083908700390324961279
+public static final BigInt p_239 = new BigInt(1, Utils.fromHexString("7FFFFFFFFFFFFFFFFFFFFFFF7FFFFFFFFFFF8000000000007FFFFFFFFFFF")); // 883423532389192164791648750360308885314476597252960362792450860609699839
+public static final BigInt p_256 = new BigInt(1, Utils.fromHexString("FFFFFFFF00000001000000000000000000000000FFFFFFFFFFFFFFFFFFFFFFFF")); // 115792089210356248762697446949407573530086143415290314195533631308867097853951
 
 /**
  * Each b_ value is read from a hex string with sign 1, so a leading 80 byte still yields a
- * positive number rather than a negative one.
+ * positive number rather than a negative one. The p_ values above rely on the same rule for
+ * their leading 7F and FF bytes.
  */
 public static final BigInt b_163 = new BigInt(1, Utils.fromHexString("080000000000000000000000000000000000000107"));
 public static final BigInt b_176 = new BigInt(1, Utils.fromHexString("0100000000000000000000000000000000080000000007"));
